The tab strip on this host can only be operated by touch. A D-pad, trackball or hardware keyboard cannot reach the tabs or switch between them, because the host never takes focus, handles no keys and draws no focus state. That locks out non-touch devices and keyboard users.

While the strip is shown, the host should accept focus and show which tab has it. Left and right should move between enabled tabs, skipping disabled ones, and centre or enter should select the focused tab, with the same listener call a tap makes. Hosts with hidden tabs must keep today's focus behaviour.

Today the host reacts to input only through onInterceptTouchEvent and onTouchEvent. A touch at or above mTabHeight is claimed, and lifting over the same enabled slot calls setCurrentTab. There is no onKeyDown and no onFocusChanged, and nothing makes the view focusable. Like any FrameLayout-based group, it is not focusable by default. Key events therefore never land on the strip, and nothing on it shows where a key user is. On a device driven by a D-pad the tabs are simply unreachable, even though the strip is the only way to change the displayed child apart from calling setCurrentTab from code.

I want keyboard navigation that mirrors the touch model already in the class. A press is tracked as an index in mPressedTab and drawn as a filled rectangle in onDraw. By analogy, focus becomes an index, mFocusedTab, which is -1 when no tab holds focus. onDraw outlines that index with a new stroke paint, mFocusedTabPaint. A stroke keeps the focus visually distinct from the pressed fill and from the selected-tab bar, and both can show at the same time. The outline is inset by half the stroke width and ends at tabWidth - 1f, matching the 1-pixel gap the other slot shapes leave. It is drawn right after the pressed background and before the base line, so the base, separators and labels stay on top of it.

Focusability is tied to mShowTabs: setShowTabs calls setFocusable(mShowTabs). The alternative is to make the host focusable once in the constructor, but that would be a real behaviour change. ViewAnimator keeps the default descendant focusability, which puts the group before its descendants. A focusable host would therefore take focus ahead of its children whenever focus is requested on it. MainActivity and SaveActivity both call setShowTabs(false), so under my approach they end up not focusable, exactly as today. The constructor already calls setShowTabs(true), so a host used with its strip visible becomes focusable by default.

There is a useful side effect when the strip is hidden while the host has focus. setFocusable(false) clears that focus, onFocusChanged runs with gainFocus false, and mFocusedTab drops to -1 without extra bookkeeping.

onFocusChanged chooses where focus lands. It should land on the tab the user is already on, so the choice is mCurrentTab if that tab is selectable, and otherwise the first enabled tab. A small helper, initialFocusedTab, does this, because setLabels and setTabEnabled need the same rule. Two more helpers sit next to it. isTabSelectable checks both bounds and the enabled flag. findEnabledTab walks from an index in steps of +1 or -1 and returns the first enabled tab, or -1 once it leaves 0..mTabCount-1.

findEnabledTab only indexes mTabEnabled inside that range. Before setLabels, mTabCount is 0 and mTabEnabled is null. The loop bound then fails immediately and the helpers return -1 without touching the array, so focusing a host that has no labels yet is harmless.

onKeyDown handles the keys only when the strip is shown and a tab holds focus. Otherwise it defers to super. Left and right compute the next enabled tab in that direction. If one exists, focus moves there, only the strip region is invalidated (the same rectangle the touch code uses), and the key is consumed. If none exists, the handler breaks out to super.onKeyDown, which returns false for arrows on a non-clickable view. Leaving the key unconsumed lets the framework's focus search move focus to a neighbouring view, for example down into a child or across to a sibling. Consuming it would trap focus on the strip.

Centre and enter call setCurrentTab(mFocusedTab) when that tab is selectable, so the listener fires with the same (current, previous) pair a tap produces. Re-selecting the current tab fires (n, n), just as a repeated tap does. I consume these two keys even when nothing is selectable, so the default centre handling does not set a pressed state on the host.

Take labels {"A", "B", "C"} with tab 1 disabled, current tab 0 and the host focused. Under the present lines, pressing right does nothing on the strip: the host never has focus, so the key goes elsewhere and mCurrentTab stays 0. Under the new lines, focus starts at 0 because tab 0 is enabled and current. Right calls findEnabledTab(1, 1), which skips the disabled tab 1 and returns 2. Pressing right again calls findEnabledTab(3, 1), which returns -1, so the key falls through to focus search. Enter on tab 2 then calls setCurrentTab(2), and the listener receives (2, 0).

A second case: the current tab is disabled when focus arrives, say mCurrentTab is 1 with tab 1 disabled. initialFocusedTab then returns findEnabledTab(0, 1), which is 0. If every tab is disabled, it returns -1. No outline is drawn, and onKeyDown passes every key to super because mFocusedTab < 0.

The mutators need to keep mFocusedTab valid. setLabels rebuilds mTabEnabled and may shrink mTabCount. If focus was held, it is reset through initialFocusedTab, so a focused index of 2 cannot survive a switch to two labels and make onDraw outline a non-existent slot. When focus is not held, mFocusedTab is already -1 and stays so.

setTabEnabled may disable the focused tab. Focus then moves to the next enabled tab, or the previous one if none follows, or -1. Conversely, enabling a tab while the host is focused but has no focused tab (all were disabled) restores focus through initialFocusedTab. The existing invalidate that follows in both methods repaints the outline.

Touch and focus coexist without extra code. Touching puts the window into touch mode. The host is not focusable in touch mode, so it loses focus and onFocusChanged clears the outline. The press logic keeps working on mPressedTab alone.

The additions need two imports, Rect for the onFocusChanged signature and KeyEvent, plus a paint set up in setupDrawPrimitives. Its stroke width uses the display density read through getResources(), as the constructor already does. The class header comment gains a sentence about keys, and the setShowTabs doc mentions focusability, so neither describes touch-only behaviour any more.

A test should pin down several behaviours. With labels {"A","B","C"}, tab 1 disabled and focus given to the host, right moves focus to 2, and enter selects 2 and reports (2, 0). Right at the last enabled tab is not consumed. Disabling the focused tab moves focus to a neighbour. setShowTabs(false) leaves the host not focusable. The test probably has to attach the host to a window or call requestFocus in a Robolectric activity for focus to be granted.

@@ -5,7 +5,8 @@
  * children and tracked as a press; lifting over the same enabled tab calls setCurrentTab, which
  * switches the displayed child, redraws the strip and notifies the listener with the new and
  * previous index. setLabels must be called before getTabEnabled or setTabEnabled, since it creates
- * the enabled array.
+ * the enabled array. While the strip is shown the host is also focusable: D-pad left and right move
+ * an outline between enabled tabs, and centre or enter selects the outlined tab like a tap does.
  */
 package org.eltenix.filebox.dloader.view;
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ViewAnimator;
 
@@ -32,6 +35,7 @@
     private Paint mTabBasePaint;
     private Paint mTabDisabledBasePaint;
     private Paint mPressedTabPaint;
+    private Paint mFocusedTabPaint;
 
     private float mTabHeight;
     private float mSelectedTabHeight;
@@ -47,6 +51,11 @@
      * to match the finger-up slot with the finger-down slot.
      */
     private int mPressedTab = -1;
+    /**
+     * Index of the tab holding keyboard or D-pad focus, or -1; onDraw outlines it and the centre or
+     * enter key selects it.
+     */
+    private int mFocusedTab = -1;
 
     private int mMaxTabCount = 3;
     private boolean mShowTabs;
@@ -114,6 +123,11 @@
 
         mTabSeparatorPaint = new Paint();
         mTabSeparatorPaint.setColor(Color.parseColor("#252625"));
+
+        mFocusedTabPaint = new Paint();
+        mFocusedTabPaint.setColor(Color.parseColor("#30b7e6"));
+        mFocusedTabPaint.setStyle(Paint.Style.STROKE);
+        mFocusedTabPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -178,6 +192,42 @@
 
         invalidate(0, 0, getWidth(), (int) (mTabHeight));
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus arrives on the selected tab, or the first enabled one, and leaves no outline behind.
+        mFocusedTab = (gainFocus && mShowTabs) ? initialFocusedTab() : -1;
+        invalidate(0, 0, getWidth(), (int) (mTabHeight));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mShowTabs || mFocusedTab < 0) return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                int step = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1;
+                int next = findEnabledTab(mFocusedTab + step, step);
+                // Past the first or last enabled tab the key goes to the default handling, so the
+                // focus search can move on to a neighbouring view.
+                if (next < 0) break;
+                mFocusedTab = next;
+                invalidate(0, 0, getWidth(), (int) (mTabHeight));
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Same as lifting a finger over the tab: selects it and notifies the listener.
+                if (isTabSelectable(mFocusedTab)) {
+                    setCurrentTab(mFocusedTab);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -201,6 +251,13 @@
                 canvas.drawRect(mPressedTab * tabWidth, 0, mPressedTab * tabWidth + tabWidth - 1f, height, mPressedTabPaint);
             }
 
+            // Outline the tab holding keyboard focus, inset by half the stroke so it stays inside
+            // the slot.
+            if (0 <= mFocusedTab) {
+                float inset = mFocusedTabPaint.getStrokeWidth() / 2f;
+                canvas.drawRect(mFocusedTab * tabWidth + inset, inset, mFocusedTab * tabWidth + tabWidth - 1f - inset, height - inset, mFocusedTabPaint);
+            }
+
             // Draw the base
             for (int i = 0; i < mTabCount; i++) {
                 if (mTabEnabled[i]) {
@@ -252,6 +309,10 @@
         for (int i = 0; i < mTabCount; i++) {
             mTabEnabled[i] = true;
         }
+        // Focus held before the new labels moves onto the selected or first enabled tab.
+        if (0 <= mFocusedTab) {
+            mFocusedTab = initialFocusedTab();
+        }
         invalidate();
     }
 
@@ -277,6 +338,14 @@
 
     public void setTabEnabled(int tabId, boolean enabled) {
         mTabEnabled[tabId] = enabled;
+        if (!enabled && tabId == mFocusedTab) {
+            // A disabled tab cannot hold focus: it moves to the next enabled tab, or the previous
+            // one when none follows.
+            int next = findEnabledTab(tabId + 1, 1);
+            mFocusedTab = (0 <= next) ? next : findEnabledTab(tabId - 1, -1);
+        } else if (enabled && mFocusedTab < 0 && mShowTabs && isFocused()) {
+            mFocusedTab = initialFocusedTab();
+        }
         invalidate(0, 0, getWidth(), (int) (mTabHeight));
     }
 
@@ -286,10 +355,14 @@
 
     /**
      * Top padding becomes the original padding plus the strip height when shown, and the original
-     * padding alone when hidden.
+     * padding alone when hidden. The host is focusable for key navigation only while the strip is
+     * shown.
      */
     public void setShowTabs(boolean showTabs) {
         mShowTabs = showTabs;
+        // Only a visible strip can be navigated by keys; hiding it drops the host's focus, and with
+        // it the outline.
+        setFocusable(mShowTabs);
         if (mShowTabs) {
             setPadding(getPaddingLeft(), mOrigPaddingTop + (int) mTabHeight, getPaddingRight(), getPaddingBottom());
         } else {
@@ -303,4 +376,25 @@
             mListener.onTabChanged(tabId, prevTab);
         }
     }
+
+    /** True when the index names an existing, enabled tab. */
+    private boolean isTabSelectable(int tab) {
+        return 0 <= tab && tab < mTabCount && mTabEnabled[tab];
+    }
+
+    /**
+     * Walks from the given index in steps of step (1 or -1) and returns the first enabled tab, or
+     * -1 when the walk leaves the tabs without finding one.
+     */
+    private int findEnabledTab(int from, int step) {
+        for (int i = from; 0 <= i && i < mTabCount; i += step) {
+            if (mTabEnabled[i]) return i;
+        }
+        return -1;
+    }
+
+    /** The tab focus lands on: the selected tab when enabled, else the first enabled tab, or -1. */
+    private int initialFocusedTab() {
+        return isTabSelectable(mCurrentTab) ? mCurrentTab : findEnabledTab(0, 1);
+    }
 }
